The debug text for connection.tune-ok prints three bare numbers, such as "(channel-max=0, frame-max=0, heartbeat=0)". That hides what the values mean. In connection tuning, zero is not a real limit: it means there is no channel or frame limit and heartbeats are switched off. The non-zero values also have units that the text leaves out, bytes for the frame maximum and seconds for the heartbeat. Anyone reading a log has to know these rules already. The printed form should state the meaning and the units while still showing the raw value. What goes on the wire must not change.

Today `appendFields` writes an opening parenthesis, then `channel-max=`, `frame-max=` and `heartbeat=`, each followed by the raw int, with ", " between them and a closing parenthesis. The header comment calls this the debug text, so it is probably what ends up in logs when a tune-ok is sent or received. It is the only human-facing output this class produces.

The weakness lies in what those three numbers mean, not in how they are formatted. In connection tuning a zero channel maximum or frame maximum means no limit is set, and a zero heartbeat means heartbeats are off. A reader who sees "heartbeat=0" may take it as a heartbeat every zero seconds. One who sees "frame-max=0" may take it as a broken zero-byte frame limit. Non-zero values have a different problem: "frame-max=131072" gives no unit, and "heartbeat=60" does not say it means seconds. The class already knows which field is which, so it is the right place to say all this.

I want every field to keep its raw number so nothing is lost in the log. A zero should be explained, and a non-zero value should carry its unit. Each field needs the same decision: print the name and "=", then either a word for the special zero followed by "(0)", or the value followed by an optional unit. Writing that if/else three times inline in `appendFields` would triple the same branch. So I will add one private static helper that takes the builder, the field label, the value, the unit and the word to use for zero. With that, `appendFields` becomes three calls with the ", " separators between them.

For channel-max I pass a null unit, because "channel-max=2047" needs no unit. For frame-max the unit is "bytes", and for heartbeat it is "s". The zero word is "unlimited" for both maximums and "off" for the heartbeat. The helper checks the unit against null rather than an empty string, so leaving out the unit is an explicit choice at the call site. The labels "channel-max", "frame-max" and "heartbeat" stay as they are today, so anything that searches logs for them will still find them.

Take a tune-ok built as (2047, 131072, 60). Today it prints "(channel-max=2047, frame-max=131072, heartbeat=60)". After the change it prints "(channel-max=2047, frame-max=131072 bytes, heartbeat=60 s)". Now take all three at zero. Today that gives "(channel-max=0, frame-max=0, heartbeat=0)". After the change it gives "(channel-max=unlimited (0), frame-max=unlimited (0), heartbeat=off (0))". The nested parentheses look a little busy. Still, they keep the raw value in the same place for every field, and that matters more in a log than looking neat.

I considered turning the heartbeat into minutes or the frame size into kilobytes when the values are large. I am not doing that. It would hide the exact number a peer sent, and the whole point is to make tuning mismatches easier to spot. A plain unit suffix is enough.

Negative or out-of-range values are possible in principle. The reader constructor takes whatever `reader.readShort()` and `reader.readInt()` return, and whether the short is read signed or unsigned still has to be checked. The helper only treats exactly zero as special. Any other value, including a negative one, is printed as it stands, with its unit appended where the field has one. That is honest: the log shows what the object holds and does not claim it is valid. A value such as 65535 for channel-max would simply print as "channel-max=65535".

Nothing else about the object changes. `writeTo` still writes short, int, short. The reader constructor still reads them in that order. `equals` and `hashCode` still compare only the three ints. The builder in `Settings2` calls `new ConnectionTuneOk(channelMax, frameMax, heartbeat)` and gets the same object as before. The wire format, the class id 10, the method id 31 and the method name are untouched, so no peer or stored data depends on the change.

The text around the values also needs attention. The header comment says the debug text uses only the three values. That stays true, but I will add that zeros and units are spelled out, so nobody is surprised by the new output when reading the comment. The three public fields have no documentation at all. Since the point here is making their meaning readable, I will give each one a short doc comment stating its unit and what zero means. That way someone reading the code learns the same thing the log now tells them. Both constructors get brief doc comments too. The value constructor lists its parameters with units. The reader constructor notes the short, int, short order that `writeTo` uses, so the pairing is documented where callers see it and not only in an inline comment.

The helper goes at the end of the class, after `methodName`, and stays private and static. It needs no instance state, and no subclass or sibling class should come to rely on it. `appendFields` keeps its signature and override, so whatever base-class code calls it gets a differently worded string but by the same route.

A test should pin down both the zero and the non-zero case exactly. It should assert that (2047, 131072, 60) produces "(channel-max=2047, frame-max=131072 bytes, heartbeat=60 s)" and that (0, 0, 0) produces "(channel-max=unlimited (0), frame-max=unlimited (0), heartbeat=off (0))". A mixed case such as (0, 4096, 0) is worth adding to show that each field is judged on its own. A negative value is worth checking too, to confirm it is not mistaken for the special zero. A round trip through `writeTo` and the reader constructor should still produce an equal object, which confirms the wire side is unaffected.

Any existing test that compares this debug string word for word will need its expected text updated. That difference is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Holds the three tuning numbers of connection.tune-ok: channel maximum, frame maximum and
  * heartbeat. writeTo sends them as short, int and short through MethodArgWriter. The reader
  * constructor reads them back in that same order. equals, hashCode and the debug text all use only
- * these three values.
+ * these three values. The debug text spells out what a zero means (no limit, or heartbeat off) and
+ * names the units of the other values, while still showing the raw number.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 public class ConnectionTuneOk extends AmqpMethod3 implements Settings2{
 
 
+    /**
+     * Highest channel number the client will use. Zero means no limit is set.
+     */
     public final int channelMax;
+    /**
+     * Largest frame size the client accepts, in bytes. Zero means no limit is set.
+     */
     public final int frameMax;
+    /**
+     * Heartbeat interval the client wants, in seconds. Zero means heartbeats are off.
+     */
     public final int heartbeat;
 
 
+    /**
+     * @param channelMax highest channel number, or zero for no limit
+     * @param frameMax largest frame size in bytes, or zero for no limit
+     * @param heartbeat heartbeat interval in seconds, or zero to switch heartbeats off
+     */
     public ConnectionTuneOk(int channelMax, int frameMax, int heartbeat) {
 
         this.channelMax = channelMax;
@@ -64,15 +79,13 @@
     @Override
     public void appendFields(StringBuilder stringBuilder) {
 
+        // Example: (0, 131072, 60) gives "(channel-max=unlimited (0), frame-max=131072 bytes, heartbeat=60 s)".
         stringBuilder.append("(");
-        stringBuilder.append("channel-max=");
-        stringBuilder.append(channelMax);
+        appendSetting(stringBuilder, "channel-max", channelMax, null, "unlimited");
         stringBuilder.append(", ");
-        stringBuilder.append("frame-max=");
-        stringBuilder.append(frameMax);
+        appendSetting(stringBuilder, "frame-max", frameMax, "bytes", "unlimited");
         stringBuilder.append(", ");
-        stringBuilder.append("heartbeat=");
-        stringBuilder.append(heartbeat);
+        appendSetting(stringBuilder, "heartbeat", heartbeat, "s", "off");
         stringBuilder.append(")");
 
     }
@@ -86,6 +99,10 @@
         writer.writeShort(heartbeat);
     }
 
+    /**
+     * Reads channel maximum, frame maximum and heartbeat as short, int and short, the same order in
+     * which writeTo sends them.
+     */
     public ConnectionTuneOk(AmqpReader reader) throws IOException {
 
         // Arguments are read left to right, matching the short, int, short order of writeTo.
@@ -123,4 +140,22 @@
 
         return "connection.tune-ok";
     }
+
+    private static void appendSetting(StringBuilder stringBuilder, String name, int value, String unit,
+                                      String zeroText) {
+
+        stringBuilder.append(name);
+        stringBuilder.append("=");
+        if (value == 0) {
+            // Zero is a special value rather than a real limit, so say what it means and keep the number.
+            stringBuilder.append(zeroText);
+            stringBuilder.append(" (0)");
+        } else {
+            stringBuilder.append(value);
+            if (unit != null) {
+                stringBuilder.append(" ");
+                stringBuilder.append(unit);
+            }
+        }
+    }
 }
